LocationDto treats latitude and longitude as unrelated numbers. Input carrying only one of them, or a value no place on earth can have, such as a latitude of 151.2, is read as is, and the same unusable values are written back out. Half a coordinate or an impossible one is not a position, and code that trusts it can put a store in the wrong place. When the two values do not form a valid position, both should be null on reading and count as null on writing. City and region must survive, and valid positions must stay as they are.

LocationDtoSerializer handles four independent nullable elements. On reading, each value goes into a local that starts as null, and the LocationDto is built straight from those locals. On writing, each field is tested on its own: latitude is written if it is non-null or the format encodes defaults, and longitude gets the same test separately. Nothing relates the two, and nothing looks at their values.

That independence is right for city and region, because either one means something without the other. It is wrong for the coordinates, since a latitude alone describes a whole circle around the globe. The cause is that the serializer applies the optional-element rule to each half of a value that only makes sense whole. A related gap is that any Double is accepted, so swapped or corrupt coordinates look just as good as real ones.

Take the input {"latitude":48.85,"city":"Paris"}. Today it gives latitude 48.85, longitude null and city "Paris", and writing that object produces the lone latitude key again. With the new check, both coordinates are null and city is still "Paris". When that object is written with a format that skips defaults, only the city key appears.

A second input is {"latitude":151.2,"longitude":-33.9}, which is what swapping the two values for a place in Australia looks like. At present both numbers go into the object unchanged. Under the new rule 151.2 is above 90, so the pair is rejected and both become null. The input {"latitude":-33.9,"longitude":151.2} lies within both ranges and comes through exactly as it does now.

I considered throwing a SerializationException for a bad pair, but that is too harsh here. The store serializer passes value.location to this serializer as one element of the store, so a throw probably costs the caller the entire store over a field that is optional anyway. The file already treats an absent key as null, and an unusable position is best handled the same way. Clearing only the bad half is no better, because it manufactures exactly the lone coordinate I want to get rid of.

The check on reading has to wait until the structure has ended. Keys can arrive in any order, so while latitude is being stored, longitude may simply not have been read yet. The object is already built only after DECODE_DONE, which makes that the natural spot: I compute one Boolean from the two final locals and use it for both constructor arguments. City and region are passed through as before.

Writing needs the same rule, because a LocationDto can also be constructed directly in code and never pass through deserialize. I work out the effective latitude and longitude before opening the structure, then use those in both the null tests and the encode calls. Formats that encode defaults still get both elements in the same order, with null in place of the unusable values. Elements 0 and 1 keep their indices and types, so the descriptor does not need to change. Both directions should share one private predicate, so that reading and writing cannot drift apart.

For the limits I use -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, so the poles and the antimeridian remain valid. A longitude expressed on a 0 to 360 scale, such as 190.0, is rejected instead of being wrapped to -170.0. Wrapping would mean guessing at the sender's convention, and whether any source uses that scale still has to be checked. A latitude and longitude of 0.0 is accepted: it is often a sign of missing data, but it is a real point, and the serializer has no grounds for refusing it.

Range membership also settles the special floating-point values. NaN fails every ordered comparison and the infinities lie outside both ranges, so no separate finiteness test is needed. This matters on writing, because the Json format rejects a non-finite Double unless it is configured to allow special values. A NaN latitude therefore makes encoding fail today, while under the new rule both coordinates are treated as null and the city is still written. The opening comment says that serialize writes the non-null fields, which is no longer accurate for a lone coordinate, so it has to describe the pair rule too.

Tests should pin down both directions. For reading, I want a complete pair in either key order, each half missing in turn, one value out of range on each axis, and the exact limits of 90.0 and -180.0 accepted. Each rejected case should also assert that city and region are retained. For writing, a lone latitude should produce neither coordinate key under default settings and two nulls when defaults are encoded, and a NaN should no longer raise. One consequence to accept knowingly is that reading a half pair and saving it again drops the remaining half, which is fine because that half never identified a place.

@@ -1,8 +1,10 @@
 /*
  * Serializer that LocationDto names in its @Serializable annotation. deserialize walks the keys
  * the decoder reports, stores each value in a local chosen by index, and builds the object once
- * the structure ends. serialize writes the non-null fields in descriptor order. Every element is
- * nullable and optional, so no key is required. Any index outside 0 to 3 raises
+ * the structure ends. The coordinates count only as a pair: unless both are present and within
+ * range, both are treated as null, when reading and when writing alike. City and region are not
+ * affected by that. serialize writes the fields that are then non-null in descriptor order. Every
+ * element is nullable and optional, so no key is required. Any index outside 0 to 3 raises
  * UnknownFieldException.
  */
 package app.marketplace
@@ -25,6 +27,16 @@
 @OptIn(InternalSerializationApi::class)
 object LocationDtoSerializer : GeneratedSerializer<LocationDto> {
   /**
+   * Valid latitudes in degrees, both poles included.
+   */
+  private val latitudeRange = -90.0..90.0
+
+  /**
+   * Valid longitudes in degrees, the antimeridian included under either sign.
+   */
+  private val longitudeRange = -180.0..180.0
+
+  /**
    * Element order fixes the indices 0 to 3 that deserialize, serialize and childSerializers rely
    * on.
    */
@@ -38,6 +50,7 @@
 
   override fun deserialize(decoder: Decoder): LocationDto {
     // Each local starts null, so a key missing from input yields null, as the class defaults do.
+    // The two coordinates are checked as a pair once the structure has ended.
     var latitude: Double? = null
     var longitude: Double? = null
     var city: String? = null
@@ -56,24 +69,31 @@
         }
       }
     }
-    // Built only after DECODE_DONE, so every key has been read first.
+    // Built only after DECODE_DONE, so every key has been read first. The pair check relies on
+    // that, since either coordinate may come last. An unusable pair is dropped, not raised, so
+    // that city and region are kept.
+    val onGlobe = isOnGlobe(latitude, longitude)
     return LocationDto(
-      latitude = latitude,
-      longitude = longitude,
+      latitude = if (onGlobe) latitude else null,
+      longitude = if (onGlobe) longitude else null,
       city = city,
       region = region,
     )
   }
 
   override fun serialize(encoder: Encoder, value: LocationDto) {
+    // Both coordinates are written or neither: an unusable pair is handled as two null fields.
+    val onGlobe = isOnGlobe(value.latitude, value.longitude)
+    val latitude = if (onGlobe) value.latitude else null
+    val longitude = if (onGlobe) value.longitude else null
     encoder.encodeStructure(descriptor) {
       // Null fields are skipped unless the format encodes defaults; for example, LocationDto(city
       // = "X") writes only the city key.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.latitude != null) {
-        encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.latitude)
+      if (shouldEncodeElementDefault(descriptor, 0) || latitude != null) {
+        encodeNullableSerializableElement(descriptor, 0, Double.serializer(), latitude)
       }
-      if (shouldEncodeElementDefault(descriptor, 1) || value.longitude != null) {
-        encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.longitude)
+      if (shouldEncodeElementDefault(descriptor, 1) || longitude != null) {
+        encodeNullableSerializableElement(descriptor, 1, Double.serializer(), longitude)
       }
       if (shouldEncodeElementDefault(descriptor, 2) || value.city != null) {
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.city)
@@ -94,4 +114,14 @@
       String.serializer().nullable,
       String.serializer().nullable,
     )
+
+  /**
+   * True when the two values together name a point on the globe. A missing value fails, and so do
+   * NaN and the infinities, because neither range contains them.
+   */
+  private fun isOnGlobe(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null &&
+      longitude != null &&
+      latitude in latitudeRange &&
+      longitude in longitudeRange
 }
